In the timed competition activities the countdown keeps running after the player leaves the app, for example to take a phone call, so a question can be lost while nobody can see it. The countdown should hold while the screen is out of view and carry on from the same point when the player returns. A question that is already answered must not start counting again.

The fragment keeps its countdown in the nullable animation field, an ObjectAnimator, and the lifecycle handling beside it is onDestroy. The comment there says that end() runs the end listener and that leaving the screen is no game over, so the end of the animator is what costs the player the round. That protection only applies when the fragment is destroyed. Pressing home or taking a call normally just stops it, and a stopped fragment does nothing to the animator, which goes on by its own clock.

Take a limit of 10000 ms as an example, with the player leaving after 4000 ms and coming back 8000 ms later. Today the remaining 6000 ms run out during the absence and the end listener fires with the question off screen. With the change, onStop pauses the animator at about 4000 ms and onStart resumes it, so the player still has about 6000 ms to answer.

Resuming blindly in onStart would be wrong, because an answer probably pauses this same animator to freeze the bar. Suppose the player answers at 3000 ms and then leaves. isPaused is already true when onStop runs, so pausedWhileHidden stays false, and on return the bar remains frozen instead of running down to a game over on a question that is already settled. That is why I need a separate flag: isPaused alone cannot say who paused the animator. The isStarted check covers a countdown that has already finished or been cancelled, where there is nothing to hold. Activities without a time limit probably never create the animator, and for them onStop returns at once on the null field.

I choose onStop and onStart over onPause and onResume because the aim is to hold the clock when the question cannot be seen. A fragment can be paused while still visible, behind a translucent window or in split screen, and holding the clock there would give free thinking time with the question in plain sight. Cancelling the animator and building a new one for the remaining time is the other option, but cancelling also triggers the end callback, and a fresh animator would lose its play time, which the score probably depends on. Pausing and resuming the same object avoids both. The flag is cleared before resuming, so each absence is judged afresh, and onDestroy needs no change, since it discards the animator whether or not it is paused.

A test should move the fragment to the stopped state mid-countdown, wait longer than the time that was left, and check that no game over happens and that progress continues from where it was after a restart. A second case should answer first, stop and start the fragment, and check that the animator is still paused. A third should start and stop an activity with no countdown and expect nothing to happen.

@@ -49,6 +49,12 @@
 
     private var animation: ObjectAnimator? = null
 
+    /**
+     * Whether the countdown was paused because the screen went out of view,
+     * and not because the question was answered
+     */
+    private var pausedWhileHidden = false
+
     // Counts the number of calls to the js methods that draw the staff
     private var jSCallsCount = 0
 
@@ -568,6 +574,26 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only a countdown held by onStop goes on; one stopped by an answer stays where it is.
+        if (pausedWhileHidden) {
+            pausedWhileHidden = false
+            animation?.resume()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        val countdown = animation ?: return
+        // Time should not run out on a question the user cannot see. A countdown that is already
+        // paused or finished is left alone, so onStart does not set it going again.
+        if (countdown.isStarted && !countdown.isPaused) {
+            countdown.pause()
+            pausedWhileHidden = true
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         viewModel.onDestroy()
